The three clock checks and the three current-date methods always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two reads, which makes it practically impossible to demonstrate or test. Let whoever creates the helper supply the time these methods work from, in milliseconds, and refuse a missing source straight away. Creating it without arguments must behave exactly as now. Also correct the comment on the first check, whose worked example names the wrong outcome.

Each of the three clock checks takes a start value from System.currentTimeMillis(), then reads the same static call again in the first condition and, if that one is false, once more in the second. The three date methods return new Date(), which takes the current system time by itself. None of the six offers a way to say what time it is, so the printed line or the returned date depends entirely on the machine and the moment.

That hurts the checks most, because their whole job is to tell three situations apart. Moving forward and standing still both turn up in normal use, depending on whether the millisecond ticks over between reads. Going backwards needs a clock adjustment to land between two adjacent statements. A reader who wants to see that branch work, or a test that wants to hold it in place, has nothing to hold on to.

I want one source of milliseconds per instance, handed over at construction and used by all six methods. A LongSupplier fits: it returns a primitive long, which is what the comparisons already use, and System::currentTimeMillis is an exact match for the default. Passing the time as an argument to each method would not work for the checks, since they need a fresh reading each time and not one number. It would also mean a second signature for every method.

The other obvious candidate is java.time.Clock. It has ready-made fixed and offset variants, but a fixed clock reaches only the "stood still" line, and a clock that changes from read to read has to be written as a subclass with a time zone that means nothing here. With a LongSupplier, a scripted sequence is a short lambda over an iterator or a counter. Both need Java 8, which I assume the project already builds with; that still has to be checked against the build settings.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out and let it delegate with System::currentTimeMillis. Existing creation code keeps compiling, and the checks read the very same clock through it. For the dates, new Date(timeSource.getAsLong()) with that default gives the same millisecond value that new Date() takes for itself. A null source is refused in the constructor, because otherwise the failure would surface only later, inside whichever time method happens to run first.

I deliberately keep the reads separate in every check. Storing the second reading in a local and comparing it twice would be tidier, but it would change which line is printed when the clock ticks between the two conditions, and that is not wanted here. So a check asks the source twice when the first condition holds and three times otherwise. Anyone who scripts a source needs to know that, so the comment on checkClockAlpha should say it.

That comment also has a mistake. It claims that a start of 500, then 501, then 500 ends in the else branch. Following the conditions, 501 < 500 is false and 500 == 500 is true, so the line printed is "Time stood still!". An example that does end in the else branch is 500, 501, 499: the first condition is false, 499 == 500 is false as well, and "Ok, time still moving forward" comes out although the last reading is below the start. Once sequences can be supplied, people will try the documented one, so it has to be right.

Some concrete values show the difference. Today, seeing "Time travelling, woo hoo!" requires the system clock itself to give something like 500 and then 499, and there is no way to arrange that through the class. With a source that yields 500 and then 499, checkClockAlpha prints that line every time and does not ask for a third value. Likewise, getCurrentDateG today returns whatever the wall clock says; with a source that always yields 1000 it returns a Date whose getTime() is 1000, and a second call returns another, equal Date object.

The header comment needs attention too. It says the methods have no shared state and that none depends on call order. With a source held in a field the first statement is no longer true, and with a source that steps on each read the second is not true for the time methods either, since each of them consumes readings. I reword it to say so. The field is final, so an instance cannot switch its source halfway.

A test should run all three checks with the sequences 500, 499 and 500, 500, 500 and 500, 501, 502, and pin the printed line for each, plus 500, 501, 499 for the documented oddity. It should confirm that the three date methods carry the supplied value and return distinct objects, and that a null source throws NullPointerException on construction. For the no-argument constructor, it is enough that a returned date falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Gathers unrelated methods with no shared state: four static greeting printers, four methods that
+ * Gathers mostly unrelated methods: four static greeting printers, four methods that
  * always throw, three that return the current time, three clock-comparison checks and six empty
- * counting loops. No method calls another, so none depends on call order.
+ * counting loops. Only the time source is shared, by the date methods and the clock checks. No
+ * method calls another, but with a source that steps on each read those six depend on call order.
  */
 package com.zentanex.social.single.jk.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDateHelper {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public ClockDateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from the given source, which returns milliseconds since the epoch. It is asked again
+     * for every single read, so it may return a different value each time.
+     */
+    public ClockDateHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints one fixed line and never reads the array, so null is accepted.
@@ -50,22 +70,22 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, never a shared instance.
+     * Returns a new Date for the time the source gives at the call, never a shared instance.
      */
     public Date getCurrentDateG() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * The second and third clock reads are separate calls. With a start of 500, a recheck of 501
-     * in the first test and 500 in the second still ends in the else branch, because the first
-     * test only asks for a smaller value.
+     * in the first test and 499 in the second still ends in the else branch, because the first
+     * test is not repeated. When the first test holds, the third read does not happen.
      */
     public void checkClockAlpha() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (timeSource.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +93,10 @@
     }
 
     public void checkClockBeta() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (timeSource.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +120,14 @@
     }
 
     public Date getCurrentDateH() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockGamma() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (timeSource.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,7 +135,7 @@
     }
 
     public Date getCurrentDateI() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
